The untyped constructors of the restart lambda accept any values, and a value in the wrong slot for its kind goes unnoticed until invoke runs during a later recomposition. That is usually far from the call site that built the lambda, and the ClassCastException does not say which slot or kind was wrong. The generic constructors should refuse mismatched arguments when the lambda is built. The error should name the kind, the slot, the expected type and the actual type. Correctly built lambdas must behave exactly as they do today, null values included.

Each kind's case in invoke casts the five Object slots to the types one composable expects and calls it. Several constructors set a fixed kind and take typed parameters, so the compiler already holds them to their case. Four constructors are generic and take the kind as an argument: the one with changed and kind first, the one with a String and a bare Function, the one with a Function1 and a bare Function, and the fully positional one. Their own javadoc admits the weakness. A mismatch shows up only as a ClassCastException inside invoke, and the callback typed as Function fails there too if its arity is wrong.

That failure is late and vague. The lambda is stored as a restart block and invoked by the runtime later, so the stack trace points into the switch, not at whoever passed the arguments in the wrong order. The slot names also mislead: in case 0, $modifier holds a title String. An argument-order mistake is easy to make and hard to trace back.

What I want is for those four constructors to check, before they return, that every slot holds something its kind's case can cast. On a mismatch they should throw IllegalArgumentException with a message naming the kind, the slot, the expected type and the actual class. Correct callers see no difference.

The file suggests other designs. One is a typed constructor per kind, as already exists for kinds 3, 6, 7, 8, 9, 10, 18 and 20. Doing that for every remaining kind would multiply constructors with clashing erasures, since many take Modifier, Object, Object, Function1. It would also break callers that rely on the generic forms. A second is to catch ClassCastException in invoke and rethrow with context. That keeps the failure late, and it would also wrap casts thrown from inside the composables themselves. Checking at construction is the only option that moves the error to the call site.

For that I need a per-kind table of slot types. A static method expectedSlotTypes returns a Class array in slot order: receiver, $modifier, $content, $onBackIntentSenderLauncherProvider, $onBackIntentLauncherProvider. Each case's array has to mirror exactly what the matching case in invoke casts, including the quirks. Kinds 1 and 4 require Modifier.Companion, not just Modifier. Kind 10 keeps a Function1 in $content and a Function2 in the sender slot. Kind 11 has Function2 in $content and Function3 in the sender slot. Kind 12 reads a SearchUiStates from receiver, and kind 15 reads a MarketDetailUiStates from receiver. For kind 5 only the receiver is cast, to ComposableLambdaImpl; the other four slots go uncast into the lambda. For kind 19, $content and the sender slot are forwarded uncast. Object.class stands for uncast slots, and every non-null value passes it.

The default branch of the table has to match the default case of invoke. Kind 21, and any kind without its own case including negatives, gets Stock, three Strings and StockState. That keeps the check in line with what invoke will actually do. I won't start rejecting unknown kinds here: invoke happily routes them to StockPriceColumn today, and the task does not ask to change that.

Null is the main edge case. A cast of null succeeds in Java, and several composables probably take nullable parameters, such as a missing CtaAction or SectionHeader. So checkSlots skips null values and tests only non-null ones with Class.isInstance. A null that the composable rejects still fails where it does today, which is no worse. Lambdas implement the kotlin.jvm.functions interfaces, and Kotlin lists and maps are java.util ones, so isInstance against Function1, List or Map accepts what callers really pass.

checkSlots runs as the last statement of each generic constructor, after every final field is assigned. At that point reading the fields is safe and the message can use this.kind. A small static SLOT_NAMES array next to the fields gives the names for the message in the same order as the type table. The fixed-kind constructors are left alone, because their parameter types already equal what their cases cast.

Three comments become false and need rewording. The positional constructor's javadoc says a mismatch appears only inside invoke, not at construction. The text-and-Function constructor's javadoc says invoke throws on the wrong arity. The invoke javadoc says a wrong slot throws ClassCastException there rather than at construction. All three should now say that the generic constructors reject such values up front. The per-case comments inside invoke stay true and stay untouched.

A concrete example. A caller uses the positional constructor with kind 3 and follows the parameter order of CandlePatternsStockNavGraph: a NavHostController, the CandleStickScreenersViewModel, the text, the paging items and the callback. Today the view model lands in $modifier and the text in $content. Construction succeeds, and the first restart throws ClassCastException when case 3 casts $content to CandleStickScreenersViewModel. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects $modifier to hold java.lang.String but got" followed by the view model's class name. A second example: the Function1-and-Function constructor with kind 4 and a receiver built by chaining onto Modifier. That receiver is not the Companion object, so today it fails in invoke. Now the constructor reports that receiver must hold the Modifier.Companion class. The same constructor with Modifier.Companion itself, a List, a SectionHeader, a Function1 and a Function0 passes and behaves as before.

Tests should cover several cases. Each generic constructor should accept a correct argument set for at least one kind, and a null in a checked slot should also be accepted. A swapped pair should be rejected with the exact message. Kinds 5 and 19 should accept arbitrary objects in their uncast slots. A negative kind should be validated against the default case's types. Another useful test would drive every kind through the positional constructor with the types from its case, to catch drift between the table and invoke.

@@ -91,6 +91,10 @@
     * restart starts from this same stored value.
     */
    public final int changed;
+   /**
+    * Slot names in the order used by expectedSlotTypes and checkSlots, for error messages.
+    */
+   private static final String[] SLOT_NAMES = new String[]{"receiver", "$modifier", "$content", "$onBackIntentSenderLauncherProvider", "$onBackIntentLauncherProvider"};
 
    /**
     * Generic form with an explicit kind. Here changed comes first and kind second, unlike the
@@ -106,6 +110,7 @@
       this.$content = third;
       this.$onBackIntentSenderLauncherProvider = fourth;
       this.changed = changed;
+      this.checkSlots();
    }
 
    /**
@@ -140,8 +145,8 @@
    /**
     * Generic form whose layout (second in $content, third in $onBackIntentSenderLauncherProvider,
     * text in $modifier) is the one case 2 expects for heading, experts and text. The callback is
-    * typed only as Function, so it must have the arity the chosen case casts to, or invoke throws
-    * ClassCastException.
+    * typed only as Function, so it must have the arity the chosen case casts to, or this
+    * constructor throws IllegalArgumentException.
     */
    public ComposableSwitchLambda(final Modifier modifier, final Object second, final Object third, final String text, final Function callback, final int changed, final int kind) {
       this.kind = kind;
@@ -151,6 +156,7 @@
       this.$modifier = text;
       this.$onBackIntentLauncherProvider = callback;
       this.changed = changed;
+      this.checkSlots();
    }
 
    /**
@@ -167,6 +173,7 @@
       this.$onBackIntentLauncherProvider = callback;
       this.$onBackIntentSenderLauncherProvider = otherCallback;
       this.changed = changed;
+      this.checkSlots();
    }
 
    /**
@@ -202,7 +209,8 @@
     * Fully positional form: the five values fill receiver, $modifier, $content,
     * $onBackIntentSenderLauncherProvider and $onBackIntentLauncherProvider in that order. Nothing
     * is typed, so only the caller can match the argument order to the slots the chosen kind's case
-    * reads. A mismatch shows up only as a ClassCastException inside invoke, not here.
+    * reads. A non-null value the case could not cast is rejected here with an
+    * IllegalArgumentException naming the kind and the slot.
     */
    public ComposableSwitchLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int changed, final int kind) {
       this.kind = kind;
@@ -212,6 +220,7 @@
       this.$onBackIntentSenderLauncherProvider = fourth;
       this.$onBackIntentLauncherProvider = fifth;
       this.changed = changed;
+      this.checkSlots();
    }
 
    /**
@@ -274,10 +283,80 @@
    }
 
    /**
+    * Returns the types the case for kind casts its slots to, in the order receiver, $modifier,
+    * $content, $onBackIntentSenderLauncherProvider, $onBackIntentLauncherProvider. Object.class
+    * marks a slot that case passes on uncast. Kinds without a case get the types of the default
+    * case.
+    */
+   private static Class[] expectedSlotTypes(final int kind) {
+      switch (kind) {
+         case 0:
+            return new Class[]{Modifier.class, String.class, String.class, MarketInsightsHome.CtaAction.class, Function1.class};
+         case 1:
+            return new Class[]{Modifier.Companion.class, LiveStockPoints.class, MarketInsightsHome.MarketMovers.Element.Stock.class, Function1.class, Function1.class};
+         case 2:
+            return new Class[]{Modifier.class, String.class, SocialHomeResponse.SocialTabData.Heading.class, List.class, Function0.class};
+         case 3:
+            return new Class[]{NavHostController.class, String.class, CandleStickScreenersViewModel.class, LazyPagingItems.class, Function1.class};
+         case 4:
+            return new Class[]{Modifier.Companion.class, List.class, MarketInsightsSection.Section.SectionHeader.class, Function0.class, Function1.class};
+         case 5:
+            return new Class[]{ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class};
+         case 6:
+            return new Class[]{Modifier.class, String.class, ContextMenuColors.class, Function3.class, Function0.class};
+         case 7:
+            return new Class[]{CorporateActionsViewModel.class, CorporateActionsUiState.class, MutableState.class, Function1.class, Function1.class};
+         case 8:
+            return new Class[]{Modifier.class, String.class, String.class, String.class, Function1.class};
+         case 9:
+            return new Class[]{Forecasts.Graph.class, String.class, String.class, Function1.class, Function1.class};
+         case 10:
+            return new Class[]{Modifier.class, Merchandises.class, Function1.class, Function2.class, Function1.class};
+         case 11:
+            return new Class[]{Modifier.class, MarketInsightsHome.HighUpsides.class, Function2.class, Function3.class, Function1.class};
+         case 12:
+            return new Class[]{SearchUiStates.class, InAppSearchViewModel.class, WatchlistBottomSheetViewModel.class, MutableState.class, Function1.class};
+         case 13:
+            return new Class[]{Modifier.class, List.class, MarketInsightsSection.Section.SectionHeader.class, Function1.class, Function1.class};
+         case 14:
+            return new Class[]{Modifier.class, String.class, List.class, Function0.class, Function1.class};
+         case 15:
+            return new Class[]{MarketDetailUiStates.class, Map.class, Function0.class, Function1.class, Function1.class};
+         case 16:
+            return new Class[]{Modifier.class, Ratios.class, MutableState.class, Function1.class, Function1.class};
+         case 17:
+            return new Class[]{Modifier.class, MarketInsightsHome.TopStockScorers.class, Function3.class, Function1.class, Function1.class};
+         case 18:
+            return new Class[]{Modifier.class, String.class, String.class, Function0.class, Function0.class};
+         case 19:
+            return new Class[]{Transition.class, Transition.TransitionAnimationState.class, Object.class, Object.class, FiniteAnimationSpec.class};
+         case 20:
+            return new Class[]{Modifier.class, String.class, MarketInsightsSection.Section.Element.Stock.class, LiveStockPoints.class, Function1.class};
+         default:
+            return new Class[]{MarketInsightsSection.Section.Element.Stock.class, String.class, String.class, String.class, StockState.class};
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException if a slot holds a value that the case for this kind could
+    * not cast. Null passes, as it does for the casts in invoke.
+    */
+   private void checkSlots() {
+      Object[] slots = new Object[]{this.receiver, this.$modifier, this.$content, this.$onBackIntentSenderLauncherProvider, this.$onBackIntentLauncherProvider};
+      Class[] types = expectedSlotTypes(this.kind);
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] != null && !types[i].isInstance(slots[i])) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + SLOT_NAMES[i] + " to hold " + types[i].getName() + " but got " + slots[i].getClass().getName());
+         }
+      }
+   }
+
+   /**
     * Receives the Composer and a change-flag Integer. Every case unboxes that Integer and discards
     * it, derives flags from the stored changed instead, casts the slots for its kind, calls one
-    * composable and returns Unit.INSTANCE. A slot that does not hold the type its case casts to
-    * throws ClassCastException here rather than at construction.
+    * composable and returns Unit.INSTANCE. The generic constructors reject slot values their kind
+    * cannot cast, and the fixed-kind constructors are typed, so these casts see only null or
+    * values of the expected types.
     */
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
